Downloading a document from an http address fails when the server redirects the request to https. Many servers do this for every request, so a valid link ends in an HTTP error message with a code such as 301 or 302, even though the document is available at the https address. The download should continue at the https address and open the document as usual. A redirect from https back to http should still be reported as an HTTP error, and so should a redirect to an address that cannot be downloaded from. Links that work today must keep working.

The download opens `URL(uri)` as an `HttpURLConnection`, connects, reads `responseCode` and treats only 200 as success. Every other code goes to `handlerResult` as an `Int`. The comment above that check gives 404 as its example, which ends up as the HTTP error text followed by " Code : 404". That is right for a 404, but a redirect can arrive at the same check.

`HttpURLConnection` follows redirects by default, so most of them never reach this code. The exception is a redirect that changes protocol. The platform class does not go from http to https or from https to http, and it hands back the 3xx response as it stands. Since 301 is not 200, the download stops there and the user sees an error for a document that the server has just told us how to find. Moving http traffic to https is one of the most common reasons for a server to redirect, so old http links are the ones that suffer.

Take a `uri` on http whose server answers 301 with a `Location` header holding the same path on https. Under the present lines `responseCode` is 301, the comparison with 200 fails, and `handlerResult(301)` is called. Under the new lines the 301 is recognised and the `Location` is resolved to an https URL. The first connection is then closed, a second one is opened, and `responseCode` is read again. If the second answer is 200, its bytes go to `handlerResult` exactly as they would for a direct link. If it is 404, the user sees code 404, which describes the actual problem better than 301 does.

The check belongs in a small function that takes the connection and its code and returns the https URL to go to, or null when there is nothing to follow. It accepts 301, 302, 303, 307 and 308, the codes that ask the client to repeat a plain GET elsewhere. A code such as 304 or 300 is still reported as an error. `HttpURLConnection` has constants for the first three codes but none for 307 and 308, so those two are written as numbers with a comment.

I considered turning off the built-in redirects and following every hop in a loop. That would mean taking over work the platform already does properly, including its limit on the number of hops, only to cover the one hop it refuses. Leaving the built-in behaviour on and adding the missing step is smaller and leaves every redirect within one protocol as it is.

I take the step in one direction only. Going from https to http would fetch a document in the clear after the user asked for a secure address, and nothing in this class suggests that this is wanted. The restriction also removes the need for a counter. Once the download is on https, the platform follows further https redirects itself, and a redirect back to http is reported with its code. Two servers that point at each other therefore cannot keep the download going, because our own code makes at most one extra request.

The `Location` value needs some care. It may be relative, so I resolve it against `connection.url`, which is the address that actually answered after any built-in redirects, and not against the original `uri`. A relative value resolves to http and is therefore not followed here. The value may also use a protocol that `URL` does not know, such as a link into an app store. In that case the constructor throws `MalformedURLException`, which is an `IOException`, so the catch block in `run` would pass on the exception and the code would be lost. I catch it in the new function and return null, so a 302 of this kind is still passed on as 302. A missing header gives null as well.

Connection handling needs attention because there can now be two connections. `urlConnection` has to refer to the second one, so that the `finally` block closes the connection whose result was handled. The first one is disconnected just before it is replaced. The comment in `finally` says that the connection is closed only after the result has been handled, on every path. That is no longer true of the first connection, so the comment has to be corrected.

Failures on the second request need no new handling. The request runs inside the same `try`, so a certificate problem on the https side arrives as an `IOException` in the existing catch block and goes to `handlerResult` like any other.

A test with a local server should pin down an http 301 to https that ends in 200 and delivers the bytes, and the same redirect ending in 404 that reports 404. It should also check that an https 302 to http, a 302 with an unknown protocol and a 302 without `Location` each report 302. A direct 200 should still make only one request.

@@ -5,6 +5,9 @@
  * activity's progress bar, then either shows a matching toast or hands the bytes to
  * saveToFileAndDisplay. If the weak reference has been cleared, the result is dropped and nothing
  * is shown.
+ *
+ * A redirect from http to https is followed here, because HttpURLConnection does not change
+ * protocol by itself. The outcome reported is then that of the https request.
  */
 package com.briteto.utils
 
@@ -15,6 +18,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +31,17 @@
     val uri: String
 ) :
     Runnable {
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308 (temporary and permanent redirect).
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 
     private var mActivityWf: WeakReference<PDFViewEditorActivity> = WeakReference(activity)
 
@@ -79,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is
+     * anything else. HttpURLConnection has already followed the redirects within one protocol.
+     *
+     * A redirect from https to http is deliberately not followed. This also means that two
+     * addresses redirecting to each other cannot cause a loop.
+     */
+    private fun httpsRedirectTarget(connection: HttpURLConnection, responseCode: Int): URL? {
+        if (responseCode !in REDIRECT_CODES || connection.url.protocol != "http") {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // Location may be relative, so resolve it against the address that answered.
+            URL(connection.url, location).takeIf { it.protocol == "https" }
+        } catch (e: MalformedURLException) {
+            // The protocol is unknown to URL, so let the caller report the status code.
+            null
+        }
+    }
+
     override fun run() {
         // A fresh scope is made on each call, so run returns at once while the request continues
         // on the IO dispatcher.
@@ -88,9 +124,17 @@
             try {
                 urlConnection = URL(uri).openConnection() as HttpURLConnection
                 urlConnection.connect()
-                val responseCode = urlConnection.responseCode
+                var responseCode = urlConnection.responseCode
+                val httpsUrl = httpsRedirectTarget(urlConnection, responseCode)
+                if (httpsUrl != null) {
+                    urlConnection.disconnect()
+                    urlConnection = httpsUrl.openConnection() as HttpURLConnection
+                    urlConnection.connect()
+                    responseCode = urlConnection.responseCode
+                }
                 // Only 200 counts as success. For example, a 404 is passed on as an Int and ends
-                // up as the HTTP error text followed by " Code : 404".
+                // up as the HTTP error text followed by " Code : 404". A redirect that was not
+                // followed is passed on in the same way.
                 if (responseCode == 200) {
                     handlerResult(FileUtils.readBytesToEnd(urlConnection.inputStream))
                 } else {
@@ -104,8 +148,9 @@
                 Log.e("DownloadPDFFile", "Error cannot get file at URL : $uri", e)
                 handlerResult(e)
             } finally {
-                // handlerResult suspends until its main-thread work finishes, so the connection is
-                // closed only after the result has been handled, on every path.
+                // handlerResult suspends until its main-thread work finishes, so the connection
+                // that gave the result is closed only after the result has been handled, on every
+                // path. A connection replaced by an https redirect is already closed by then.
                 urlConnection?.disconnect()
             }
 
